Falling blocks are hard to follow on long drops. Each frame shows a block only at its current row, and because the fall accelerates, a block can move more than its own height between two frames near the end, so it seems to jump. Give each falling block a short fading streak over the rows it has just passed. The streak should meet the block exactly, grow with speed, close up soon after landing rather than vanish, and never tint other falling blocks in the same column. Each block should be placed for its frame's time. Existing callers must keep working.

The overlay draws a block in flight as a single ConnectedBlockView at one row. That row comes from a quadratic ease-in, `fromRow + (block.row - fromRow) * t * t`, so a block is slowest at the start and fastest at the moment it lands. Nothing in a frame tells the eye where the block was in the frame before.

For short falls this does not matter, but for long ones it does. Take a block with `fromRow` 2, `row` 12 and a duration of 0.3 s, on a display that shows 60 frames per second. At 0.24 s after the start, t is 0.8 and the block is at 2 + 10 × 0.64 = 8.4. In the last sixtieth of a second before landing it goes from about 10.92 to 12, which is 1.08 rows. That is more than the height of the block, so two successive images do not even overlap and the motion breaks up.

A slower fall or a gentler easing would hide this, but it would also change the feel and the timing of the game, and `startedAt` and `duration` belong to the state rather than to this view. I prefer to leave the movement alone and show the distance that the block has just covered. That is a drawing matter only, so it fits in this overlay.

The simplest definition of the streak is a window of time. Its lower end is the row of the block now, and its upper end is the row of the same block `trailDuration` earlier, with `trailDuration` at 0.06 s. The length then follows the speed without a separate velocity formula. In the example at 0.24 s, the upper end is the row at 0.18 s, where t is 0.6 and the row is 5.6. The trail therefore runs from 5.6 to 8.4 and is 2.8 rows long. Today the same frame draws the block at 8.4 and nothing above it.

The same definition also handles the landing. If the trail were tied to the blocks still in flight, it would disappear at its longest, because `fallingBlocksContent` keeps only falls whose progress is below 1. So I take the trails from the unfiltered list. At 0.33 s the block rests at 12 and the upper end is the row at 0.27 s, which is 10.1, so 1.9 rows remain. At 0.36 s both ends are at 12 and the trail is gone.

That relies on the state keeping a fall in its list for a short while after it lands. The landing flash has the same need, and for longer: the comment on `landingFlashOpacity` puts the flash at half strength 0.075 s after landing, so the whole flash takes 0.15 s. A window of 0.06 s asks nothing new of the state. If the state drops a fall earlier, the trail is merely cut short.

There is a second clock to deal with. `composeFallingBlock` measures progress against a fresh `Date()`, whereas the filter that admits the block uses the frame's `date`. Suppose the frame's date lies 0.295 s after the start and the block is composed 5 ms later. The filter sees a progress of about 0.983 and lets the block through, but the block is drawn at 12, while the row for the frame's date is about 11.67. A trail computed for `date` would stop a third of a row short of its block.

I therefore hand the frame's date to `composeFallingBlock` and compute its row from that. I could sample `Date()` for the trails too, but every call would return a slightly different time, so the edges would still not meet. Using one date also means that blocks falling together are placed for the same instant. The date goes last in the parameter list and defaults to `Date()`, so a Kotlin call with the present five arguments still compiles and behaves as it does now.

Stacked falls need care. Two blocks that drop together, one directly on top of the other, would each have a trail, and the trail of the lower one would lie across the upper one. Drawing the trails before the blocks covers part of this, but not all of it: a landed upper block is no longer drawn by `fallingBlocksContent`, and textures may have transparent parts. So a trail has to stop at the lower edge of the next fall above it in its column.

I get this by grouping the falls by `block.col`, sorting each group by `block.row` and remembering the lower edge of the previous fall. If an upper block goes from 2 to 12 and the lower one from 3 to 13 with the same timing, then at 0.24 s the upper one is at 8.4 with its lower edge at 9.4. The lower block is at 9.4 as well, so its trail has no length, and only the upper block trails. This assumes that falls in a column keep their vertical order, which is what gravity should give.

In that case the two edges are equal only up to floating-point rounding, so a test for a positive length could let through an invisible sliver. A minimum of 0.05 rows removes it. The same minimum leaves out the trails of blocks that have hardly begun to move. A frame before `startedAt` gives progress 0 at both ends and so no trail, and a fall with a zero duration shows its full path until the 0.06 s window has passed.

For the fade I use four equal bands of white with opacities 0.06, 0.12, 0.18 and 0.24, the strongest next to the block. A gradient fill would be smoother, but plain `Rectangle` fills are already what the overlay uses for its white squares, and four steps should be enough for something visible for a few frames. With a `blockSize` of 40, the 2.8-row trail becomes four bands, each 28 high.

The easing now has to be evaluated at two times for each fall, so the row formula moves into a helper that takes elapsed seconds, and `progress` delegates to a function of the same kind. Clamping to 0...1 and the 0.001 s floor for the duration stay as they are. The dispatcher calls `fallingBlocksContent` with an index-based scheme that lives elsewhere, so I draw the trails inside that function rather than as a third layer. The constructor that `GuidelineSkylineView` calls also stays the same, and its `isClipped = true` should cut trails at the board edge just as it cuts blocks.

Tests can work on the computed trails without rendering anything. They should pin the 5.6 to 8.4 trail at 0.24 s, the 10.1 to 12 remainder at 0.33 s, and an empty result both before the start and at 0.4 s. A stacked pair should yield one trail, belonging to the upper block. Two falls in different columns should yield one each, whatever their order in the list. How the opacity looks on a bright board still has to be judged on a device.

@@ -3,9 +3,10 @@
  * frame by a timeline. `positions` holds a snapshot of the falls: their block ids, and when the
  * latest one began. An `onChange` with `initial = true` writes that snapshot, so it is filled on
  * the first composition as well as on later changes. While the snapshot's id list is empty, a
- * frame draws nothing. Otherwise each frame draws two things: the blocks still in flight at their
- * eased rows, and a fading white square on each block that has landed within
- * `landingFlashDuration`.
+ * frame draws nothing. Otherwise each frame draws three things, all placed for the timeline's
+ * date: a fading trail over the rows that each block passed during the last `trailDuration`, the
+ * blocks still in flight at their eased rows, and a fading white square on each block that has
+ * landed within `landingFlashDuration`.
  */
 package tetris.blitz.android
 
@@ -30,8 +31,9 @@
 
 /**
  * Blocks dropping after a clear: each of gameState.fallingAnimationBlocks is drawn between its
- * fromRow and its block's row by the share of its duration gone, speeding up as it falls; once
- * down it flashes white for landingFlashDuration. With isClipped nothing shows outside the board.
+ * fromRow and its block's row by the share of its duration gone, speeding up as it falls and
+ * trailing a white streak that is longer the faster it moves; once down it flashes white for
+ * landingFlashDuration. With isClipped nothing shows outside the board.
  */
 internal class FallingAnimationBlocksView(internal val gameState: GameState, internal val blockSize: Double, internal val isClipped: Boolean) : View {
     /** The falls on screen, as (block ids, when the latest began); set when the state's falls change, kept across compositions. */
@@ -42,6 +44,14 @@
      * of this view shares one snapshot.
      */
     internal var positions = Positions()
+
+    /**
+     * The stretch of a column that a falling block has just passed: from `topRow` down to
+     * `bottomRow`, which is the upper edge of the block itself. Both are fractional board rows.
+     */
+    internal class FallTrail(internal val falling: GameState.FallingAnimationBlock, internal val topRow: Double, internal val bottomRow: Double) {
+        internal val rows: Double get() = bottomRow - topRow
+    }
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
@@ -79,8 +89,25 @@
          * landing it is 0.5 × (1 − 0.5) = 0.25.
          */
         internal val landingFlashOpacity = 0.5
-
-        /** The frame at date: nothing once no block falls, else the falling blocks and the landing flashes. */
+        /**
+         * Seconds of movement that a trail covers. It is shorter than `landingFlashDuration`, so a
+         * trail has closed up before the landing flash ends.
+         */
+        internal val trailDuration = 0.06
+        /**
+         * Opacity of the trail's band next to the block. The bands above it step down evenly.
+         */
+        internal val trailOpacity = 0.24
+        /**
+         * Number of equally high bands that make up a trail.
+         */
+        internal val trailBands = 4
+        /**
+         * A trail shorter than this many rows is left out: it would be a sliver, or mere rounding.
+         */
+        internal val minimumTrailRows = 0.05
+
+        /** The frame at date: nothing once no block falls, else the trails, the falling blocks and the landing flashes. */
         @JvmStatic
         fun onFrame(view: FallingAnimationBlocksView, date: Date): View {
             // Checks the remembered snapshot, not the live list, so an empty snapshot blanks the
@@ -89,7 +116,7 @@
             return IndexedThunk(5, view, date).invoke() as View
         }
 
-        /** The falling blocks and the landing flashes at date. */
+        /** The falling blocks with their trails, and above them the landing flashes, at date. */
         @JvmStatic
         fun frameContent(view: FallingAnimationBlocksView, date: Date): View {
             return ZStack(alignment = Alignment.topLeading) { ->
@@ -115,12 +142,16 @@
 
         @JvmStatic
         fun fallingBlocksContent(view: FallingAnimationBlocksView, date: Date, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // A block reaches progress 1 once its duration has passed, and from then on only its
-            // landing flash is drawn here.
+            // The trails come first, so that the blocks are drawn over them. They are taken from
+            // the whole list, because the trail of a block that has just landed is still closing
+            // up.
+            for (trail in trails(view, date)) composeTrail(trail, view, context, composer, changed)
+            // A block reaches progress 1 once its duration has passed, and from then on only the
+            // rest of its trail and its landing flash are drawn here.
             val falling = view.gameState.fallingAnimationBlocks.filter { progress(it, date) < 1.0 }
             // Each item is an (index, fall) pair.
             ForEach(Array(falling).enumerated(), id = BlitzStaticDispatchFunction(22) as (Tuple2<Int, GameState.FallingAnimationBlock>) -> Any?) { item ->
-                ComposeBuilder { inner: ComposeContext, innerComposer: Composer, innerChanged: Int -> composeFallingBlock(item.element1, view, inner, innerComposer, innerChanged) }
+                ComposeBuilder { inner: ComposeContext, innerComposer: Composer, innerChanged: Int -> composeFallingBlock(item.element1, view, inner, innerComposer, innerChanged, date) }
             }.Compose(context)
             return ComposeResult.ok
         }
@@ -143,15 +174,13 @@
         }
 
         @JvmStatic
-        fun composeFallingBlock(falling: GameState.FallingAnimationBlock, view: FallingAnimationBlocksView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+        fun composeFallingBlock(falling: GameState.FallingAnimationBlock, view: FallingAnimationBlocksView, context: ComposeContext, composer: Composer, changed: Int, date: Date = Date()): ComposeResult {
             val state = view.gameState
             val size = view.blockSize
             val block = falling.block
-            // Progress is measured against the current time rather than the timeline's `date`.
-            val t = progress(falling, Date())
-            // Quadratic ease-in. With `fromRow` 2, `row` 6 and t = 0.5, the block is drawn at 2 +
-            // 4 × 0.25 = 3, a quarter of the way down at half time.
-            val row = falling.fromRow + (block.row - falling.fromRow) * t * t
+            // A frame passes the date that its trails use, so that a trail ends exactly at its
+            // block.
+            val row = rowAfter(falling, date.timeIntervalSince(falling.startedAt))
             // A block with no cache entry is drawn with no connected sides.
             val neighbors = state.neighborCache[block.id]
             val type = block.powerupType
@@ -164,6 +193,40 @@
             return ComposeResult.ok
         }
 
+        /**
+         * The trails at date, at most one for each fall. A trail reaches from the row its block had
+         * `trailDuration` ago to the row it has now, so it grows with the block's speed and closes
+         * up once the block has landed.
+         */
+        @JvmStatic
+        fun trails(view: FallingAnimationBlocksView, date: Date): kotlin.collections.List<FallTrail> {
+            val trails = mutableListOf<FallTrail>()
+            for (column in view.gameState.fallingAnimationBlocks.groupBy { it.block.col }.values) {
+                // Lower edge of the next fall above in this column. A trail stops there, so that it
+                // does not tint that block; of a stack falling together only the top block trails.
+                var edgeAbove = Double.NEGATIVE_INFINITY
+                for (falling in column.sortedBy { it.block.row }) {
+                    val elapsed = date.timeIntervalSince(falling.startedAt)
+                    val row = rowAfter(falling, elapsed)
+                    val trail = FallTrail(falling, maxOf(edgeAbove, rowAfter(falling, elapsed - trailDuration)), row)
+                    if (trail.rows >= minimumTrailRows) trails.add(trail)
+                    edgeAbove = row + 1.0
+                }
+            }
+            return trails
+        }
+
+        /** One trail as a column of white bands, faintest at the top. */
+        @JvmStatic
+        fun composeTrail(trail: FallTrail, view: FallingAnimationBlocksView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            val size = view.blockSize
+            val bandRows = trail.rows / trailBands
+            for (band in 0 until trailBands) {
+                Rectangle().fill(Color.white.opacity(trailOpacity * (band + 1) / trailBands)).frame(width = size, height = bandRows * size).offset(x = trail.falling.block.col * size, y = (trail.topRow + band * bandRows) * size).Compose(context)
+            }
+            return ComposeResult.ok
+        }
+
         /** A falling block's id keys its place, wherever it sits in the list. */
         @JvmStatic
         fun blockKey(item: Tuple2<*, *>): Any? = (item.element1 as GameState.FallingAnimationBlock).block.id
@@ -172,6 +235,18 @@
          * Clamped to 0...1, so a frame before `startedAt` gives 0. The duration is floored at
          * 0.001 s, so a zero duration does not divide by zero and gives 1 at once.
          */
-        private fun progress(falling: GameState.FallingAnimationBlock, date: Date): Double = minOf(1.0, maxOf(0.0, date.timeIntervalSince(falling.startedAt) / maxOf(0.001, falling.duration)))
+        private fun progressAfter(falling: GameState.FallingAnimationBlock, elapsed: Double): Double = minOf(1.0, maxOf(0.0, elapsed / maxOf(0.001, falling.duration)))
+
+        private fun progress(falling: GameState.FallingAnimationBlock, date: Date): Double = progressAfter(falling, date.timeIntervalSince(falling.startedAt))
+
+        /**
+         * The block's row `elapsed` seconds after `startedAt`, by a quadratic ease-in. With
+         * `fromRow` 2, `row` 6 and half the duration gone, the block is at 2 + 4 × 0.25 = 3, a
+         * quarter of the way down at half time.
+         */
+        private fun rowAfter(falling: GameState.FallingAnimationBlock, elapsed: Double): Double {
+            val t = progressAfter(falling, elapsed)
+            return falling.fromRow + (falling.block.row - falling.fromRow) * t * t
+        }
     }
 }
